An image request that gives only a width or only a height is decoded at full size, so a large picture takes far more memory than its view needs. Scale such images down by the one size given. Requests with both sizes, or neither, should decode as they do today.

decodeBitmap only enters its sized branch when the request has both a height and a width. If either is -1, the comment above the method says the image decodes at full size. That throws away useful information: a view with a fixed width and a free height still says how many pixels across it can show. For a 1000x800 image and a width of 200 with no height, the result today is all 1000x800 pixels, about 3.2 MB at four bytes per pixel.

I want the branch to run when at least one side is given, with a harmless value standing in for the missing one. The sampling loop keeps doubling while both halves, divided by the current sample size, stay above their requested sizes. A requested size of 1 is the loosest positive limit, so the given side decides. Passing 0 would not work, since the comment says a size of 0 leaves the sample size at 1. Passing -1 through would not work either, since the sampling code leaves the sample size at 1 unless both requested sizes are positive. Deriving the missing side from the aspect ratio adds arithmetic and rounding for no better answer.

With the same 1000x800 image and width 200 alone, the halves are 500 and 400. 500 > 200 gives 2, 250 > 200 gives 4, and 125 > 200 stops, so the decode is 250x200. With height 200 alone, 400 > 200 gives 2, then 200 > 200 fails, so the decode is 500x400. A very thin image such as 1000x3 with width 200 stays at full size, because its half height of 1 is not above 1. That costs almost nothing and keeps the short side from vanishing.

Requests with both sizes pass the same two numbers as before, and requests with neither still skip the branch. What callers will notice is a smaller bitmap for one-sided requests, so any code that relies on full resolution there should give no size at all. The method comment has to change, since it says either side at -1 means full size. Tests should pin down width only, height only, both, neither, and a lone size of 0, which should still decode at full size.

@@ -42,6 +42,8 @@
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
+            // A side without a requested size comes in as 1, so the other side decides:
+            // a 1000x800 image with only a width of 200 gives 4, a decode of 250x200.
             while ((halfHeight / inSampleSize) > reqHeight
                    && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Returns null when the bytes cannot be decoded. A width or height of -1 decodes at full size.
+     * Returns null when the bytes cannot be decoded. If width and height are both -1, the image
+     * decodes at full size. If only one of them is -1, the other alone decides how far the image
+     * is scaled down.
      * A size of 0 still takes the sized branch, but the sample size stays 1.
      */
     static Bitmap decodeBitmap(byte[] bytes, ImageRequest request) {
         Bitmap bitmap = null;
-        if (request.hasHeight() && request.hasWidth()) {
-            int dstWidth = request.getWidth();
-            int dstHeight = request.getHeight();
+        if (request.hasHeight() || request.hasWidth()) {
+            // 1 is the loosest limit that still counts as a requested size, so a missing side
+            // does not hold back the scaling. 0 would turn it off.
+            int dstWidth = request.hasWidth() ? request.getWidth() : 1;
+            int dstHeight = request.hasHeight() ? request.getHeight() : 1;
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass allocates no pixels and only fills in outWidth and outHeight.
